A web page can hand over only one log text per reportWebLog call. A page that buffers several messages has to make one bridge call for each, or glue them together and lose their separate time ranges.

Let a call also carry an optional `logs` array of objects with `log`, `startMillis` and `endMillis`. Each is reported as its own record, in array order, after the plain `log` if there is one. Missing times fall back to those of the call. Entries without text are skipped. The call fails as today only if no text is left. Calls without `logs` must behave as before.

The handler deals with exactly one text per call. It rejects the call with "param is null or empty" when `log` is empty, and otherwise makes a single `addWebLog` call with that text, `startTimeMillis` and `endTimeMillis`. Nothing in the check or in the reporting branch allows for a second text. A page with five buffered messages therefore needs five round trips, or one concatenated string in which five time ranges collapse into one. The callback itself already takes a text with its own start and end, so the limit lies in how this handler feeds it.

I want to widen the input without touching the existing form. The executor is registered as `vip.reportWebLog` in two places, and pages already in the field presumably send a plain `log`. A separate method for batches would need its own executor and registration, and would repeat the module and callback lookup. Overloading `log` to be either a string or an array would be worse, since an array could then end up being treated as text. An additional optional `logs` key on the same call leaves old requests alone and is easy to explain to page authors.

The entries have to be filtered before the emptiness check, because that check now depends on both sources. So I read the array into a list of usable objects first, and fail only if `log` is empty and that list is empty too. An absent array gives an empty list, and the condition then reduces to the present one. The failure text stays "param is null or empty", so a page that looks at it sees no difference.

What counts as usable needs some care. An array element may not be an object at all, in which case `optJSONObject` returns null. The `log` field may be missing or empty, or it may be an explicit JSON null. That last case is a trap: on Android `optString` turns a JSON null into the four-letter text "null", which would then be reported as a real message. Testing `isNull` first covers both the missing and the null field. I skip such entries and log their index instead of failing the whole call, since one bad element should not cost the page its other messages.

For times, an entry uses its own `startMillis` and `endMillis`, and falls back to the call's `startTimeMillis` and `endTimeMillis` through the default argument of `optLong`. That lets a page give one range for the whole batch and override it where it knows better. The existing warning "startTimeMillis or endTimeMillis is 0" still looks only at the call's values. A batch whose entries all bring their own times may therefore still trigger it. I accept that, because it is only a log line, and making it depend on entries would complicate a check that has no effect on the outcome.

Take a call with `log` "a" and the range 1000 to 2000. Today it yields one `addWebLog` with "a", 1000, 2000 and true, then success, and it yields exactly that afterwards. Now take a call with no `log`, the same range, and `logs` holding "b" without times, an entry with a null `log`, and "c" with 1500 and 1600. Today the empty `log` makes it fail. Afterwards the callback receives "b" with 1000 and 2000, then "c" with 1500 and 1600, the middle entry is skipped, and the reply is success.

When both forms are present, the plain `log` goes first and the array follows in its own order. The single report now needs its own emptiness test, because a batch-only call reaches that branch with an empty `log` and must not record a blank message. I keep the trace id expression inline in both places, exactly as it is used now. It probably gives the same id for the same activity, which is still worth checking if all records of a batch are meant to be grouped under one id.

The reply semantics stay coarse on purpose. A missing callback still logs "webLogCallback is null" and ends in success, for a batch as for a single text, and the page is not told how many entries were skipped. The comments that speak of one log text or one entry need to say what now happens, including the summary at the top that names an empty log as the only cause of failure.

A test with a fake callback should pin down the recorded calls and their order. The cases I would want are a plain `log` alone, a batch alone, both together, an entry with partial times such as only `endMillis`, and a batch mixing a non-object, a null `log` and a good entry. An empty array, or an array of only unusable entries, without a plain `log` must give the failure reply and no recorded call. With a plain `log` beside it, the same array must still succeed with one record.

@@ -1,8 +1,8 @@
 /*
- * Passes a log text sent by the web page on to the web-log callback configured for the fragment's
- * business module. Parameters are read first, then the log text is checked, then the module's
- * InitConfig is looked up through AppContext. Only an empty log produces a failure reply; every
- * other path ends in success, even when nothing was recorded.
+ * Passes one or more log texts sent by the web page on to the web-log callback configured for the
+ * fragment's business module. Parameters are read first, then the log texts are checked, then the
+ * module's InitConfig is looked up through AppContext. Only a call without any usable log text
+ * produces a failure reply; every other path ends in success, even when nothing was recorded.
  */
 package com.platform.account.webview.executor;
 
@@ -22,6 +22,12 @@
 import com.platform.account.webview.api.config.InitConfig;
 import com.platform.account.webview.executor.base.BaseJsApiExecutor;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 上报H5日志
  */
@@ -32,8 +38,8 @@
     private static final String TAG = "ReportWebLogExecutor";
 
     /**
-     * 1.解析 log、startTimeMillis、endTimeMillis
-     * 2.调用 webLog 上报 log
+     * 1.解析 log、startTimeMillis、endTimeMillis，以及可选的批量日志 logs
+     * 2.调用 webLog 逐条上报 log
      */
     @Override
     public void handleJsApi(JsApiFragment fragment, JsonObjectWrapper params, JsonCallback callback) {
@@ -47,7 +53,8 @@
         if (startTimeMillis == 0 || endTimeMillis == 0) {
             Logger2.log(TAG, "startTimeMillis or endTimeMillis is 0");
         }
-        if (TextUtils.isEmpty(log)) {
+        List<JSONObject> batch = readBatch(params.getValueJson().optJSONArray("logs"));
+        if (TextUtils.isEmpty(log) && batch.isEmpty()) {
             Logger2.log(TAG, "log is null or empty");
             invokeFailed(callback, "param is null or empty");
             return;
@@ -65,14 +72,39 @@
         if (initConfig != null) {
             webLogCallback = initConfig.getWebLogCallback();
         }
-        // A missing config and a config without a callback end the same way: the entry is skipped
+        // A missing config and a config without a callback end the same way: all entries are skipped
         // and only logged.
         if (webLogCallback != null) {
-            webLogCallback.addWebLog(TraceIdUtil.getTraceId(fragment.getActivity()), log, startTimeMillis,
-                    endTimeMillis, true);
+            if (!TextUtils.isEmpty(log)) {
+                webLogCallback.addWebLog(TraceIdUtil.getTraceId(fragment.getActivity()), log, startTimeMillis,
+                        endTimeMillis, true);
+            }
+            // An entry without its own times takes those of the call.
+            for (JSONObject item : batch) {
+                webLogCallback.addWebLog(TraceIdUtil.getTraceId(fragment.getActivity()), item.optString("log"),
+                        item.optLong("startMillis", startTimeMillis), item.optLong("endMillis", endTimeMillis), true);
+            }
         } else {
             Logger2.log(TAG, "webLogCallback is null");
         }
         invokeSuccess(callback);
     }
+
+    /**
+     * 读取批量日志 logs，跳过没有日志内容的条目
+     */
+    private static List<JSONObject> readBatch(JSONArray logs) {
+        List<JSONObject> batch = new ArrayList<>();
+        int count = logs == null ? 0 : logs.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject item = logs.optJSONObject(i);
+            // isNull comes first: optString would turn a JSON null into the text "null".
+            if (item == null || item.isNull("log") || TextUtils.isEmpty(item.optString("log"))) {
+                Logger2.log(TAG, "skip logs entry without log, index: " + i);
+                continue;
+            }
+            batch.add(item);
+        }
+        return batch;
+    }
 }
